The exit point that tags an outgoing SOAP request treats the response side as optional, yet it looks that side up before it writes the tag on the request. If reflection fails on the response side, the request leaves without a correlation tag, although everything needed to tag it was available. A response-side failure must no longer cost the request its tag. The two sides should read as separate steps, and the warning for a response-side failure should say that only that side was affected. Suppressed failures stay silent, and the monitored call still proceeds.

The step in onTransactionStart has two jobs of unequal weight. The first gets a service context from the invoked object and puts the correlation tag on it. The second looks for a further object on that context, repeats the tag there and calls one more method with responseHeaderNames. The code already calls the second object optional: when it is null, a debug message is logged and the tag still goes on the service context.

The order of the calls contradicts that. The lookup of responseWrapper comes directly after the null check on serviceContext, and only then is the tag resolved and written. All of it sits in one try block with one catch for ReflectionException. Null is therefore a tolerated outcome of the lookup, but an exception from it jumps straight past the write on the service context.

Take a call where the service context is found, the tag would be "abc", and reading the optional field raises an unsuppressed ReflectionException. Under the present lines control goes to the catch, a warning with stringTable[3] is logged, and the service context never receives "abc". The request goes out untagged because of an object it does not need. Under the new lines "abc" is already on the service context when the lookup fails, so the failure costs only the response side.

Whether WebServiceNameResolver.getFieldValue raises ReflectionException itself or absorbs some failures is something I still have to check. The structure is wrong in either case, because the catch covers the whole block and the request's tag depends on a lookup that has no bearing on it. If the lookup never throws, the new order is harmless. If it does throw, the new order is what keeps the correlation.

The smallest remedy would be to move the lookup below the first setFieldValue call and keep the single try. That saves the tag, but the log stays ambiguous: the same warning would cover a request that was never tagged and one that was tagged before the response side broke. Somebody reading the log needs to tell these apart, since the first means a broken correlation and the second probably does not.

So I give each side its own try block. The request side finds the context, resolves the tag and writes it, and if that raises ReflectionException it logs the familiar warning and returns. The response side lives in correlateResponseSide and is entered only after the request side has finished. Its warning is the same stringTable[3] text with a short plain addition saying that only the response side is affected. I word it as "the request side is complete" rather than "the request was tagged", because the tag may be empty and then nothing has been written.

Returning after a request-side failure keeps today's outcome: if the write on the service context throws now, neither the second write nor the final method call happens. I considered attempting the response side regardless, but tagging the response half of an exchange whose request half failed would be new behaviour with no clear benefit. One small difference remains. In that failure case the optional object is no longer looked up at all, so the debug message about its absence does not appear before the warning.

The empty-tag case needs care because it is easy to change by accident. Suppose resolveName returns "" and the optional object exists. Today neither setFieldValue call runs, yet the method at entry 0 is still invoked with responseHeaderNames. The new code does the same: writeCorrelationTag does nothing for an empty tag, and correlateResponseSide makes the final call whenever the object is present. Returning early on an empty tag looks tempting, but the existing comment states this behaviour on purpose, so I keep it and carry the remark along.

When the optional object is null and the tag is "abc", both versions write "abc" to the service context, log the debug message at entry 2 and skip the second write and the final call. Only the order moves, since the debug message now follows the write. The tag is still resolved once per call and only after the service context has been found, so the resolver is not asked on the paths that return early. It is now also asked when the response lookup later fails, which is exactly the case being repaired.

There is a compile-time point about the second try block. If ReflectionException is a checked exception, catching it around calls that do not declare it would be rejected, and I do not want to rely on what each reflective helper declares. Giving correlateResponseSide and writeCorrelationTag a throws clause for ReflectionException settles this for both checked and unchecked forms. It also makes it plain that the decision about a failure belongs to onTransactionStart. The variables serviceContext and correlationTag are declared before the first try, and they are definitely assigned at the second because the first catch always returns.

Splitting the step also spreads the numbered accesses to stringTable over several methods. Entry 5 now belongs to both sides, entries 9 and 4 to the request, 10 and 0 to the response. Bare numbers were tolerable while they all sat in one block beside their comments, but they would be poor guides across method boundaries. I therefore name the indexes after the way the code uses them and group them by side. The values are the same numbers as before and the contents of the table are untouched, so every message and member name resolves to the same entry. The constants are compile-time integers, so the static initializer can use one of them for responseHeaderNames safely.

A few comments have to follow. The file header describes both writes as one sequence, so it should present the response side as a separate step. The initializer comment says entry 10 matches the name read in onTransactionStart, which stops being true once that read moves to correlateResponseSide. The remark on stringTable about indexes used below should point to the named constants. Nothing changes for WebServiceRulesRegistrar, which only binds the class and passes it to an InterceptorBinding: the class name, its constructor and its overridden signatures are the same.

The handling of ReflectionException keeps its two promises. It is never rethrown, so the monitored call goes on, and a suppressed one produces no log entry. Both catches go through logReflectionFailure, so that rule is written once rather than copied. Other exception types are not caught by either block, just as they are not caught now.

A test should use an invoked object whose service context accepts the tag but whose optional field cannot be read. It should assert that the context carries the tag, that no exception escapes, and that the warning mentions the response side only. A second case should make the write on the service context fail and check that the response side is not touched and the plain warning appears. Two more should pin the existing behaviour: an empty tag with the optional object present still leads to the final method call, and a null optional object still leaves the tag on the service context. Running the failing cases again with a suppressed exception should show no warning at all.

@@ -2,8 +2,10 @@
  * Exit point for a SOAP client call that writes a correlation tag into the outgoing request's
  * context by reflection when a transaction is active. onTransactionStart reads a wrapper field
  * from the invoked object and calls a method on it with the request header names to get a service
- * context. It then sets the tag on that context and, if present, on a second response-side object,
- * and calls a further method with the response header names. With SOAP header correlation enabled,
+ * context. It then sets the tag on that context, which completes the request side. The response side
+ * is a separate, optional step after it: the tag also goes on a second object, if present, and a
+ * further method is called with the response header names. A reflection failure in that step leaves
+ * the request side as it is. With SOAP header correlation enabled,
  * shouldSkipExitCall keeps calls whose client object exposes a WSDL string or a service object.
  * The reflected field and method names come from tables built once in the static initializer.
  */
@@ -40,11 +42,42 @@
     private static final String[] requestHeaderNames;
     private static final String[] responseHeaderNames;
     /**
-     * Log messages and reflected member names filled by the static initializer. Every index used
-     * below must stay within its eleven entries.
+     * Log messages and reflected member names filled by the static initializer. Entries are read
+     * through the index constants below, which must stay within its eleven entries.
      */
     private static final String[] stringTable;
 
+    // Indexes of the log messages in stringTable, named after the situation that logs them.
+    private static final int MSG_NO_TRANSACTION = 1;
+    private static final int MSG_NO_RESPONSE_WRAPPER = 2;
+    private static final int MSG_REFLECTION_FAILURE = 3;
+    private static final int MSG_NO_REQUEST_WRAPPER = 6;
+    private static final int MSG_NO_SERVICE_CONTEXT = 7;
+    private static final int MSG_NO_INVOKED_OBJECT = 8;
+
+    // Indexes of the member names that the request side reflects on.
+    private static final int REQUEST_WRAPPER_FIELD = 9;
+    private static final int SERVICE_CONTEXT_METHOD = 4;
+
+    // Index of the tag field name, which is the same on both sides.
+    private static final int TAG_FIELD = 5;
+
+    // Indexes of the member names that the response side reflects on.
+    private static final int RESPONSE_WRAPPER_FIELD = 10;
+    private static final int RESPONSE_HEADERS_METHOD = 0;
+
+    /**
+     * Added to the reflection failure message when only the optional response side failed. It does
+     * not claim that a tag was written, because the tag may have been empty.
+     */
+    private static final String RESPONSE_SIDE_ONLY =
+            " (response side only, the request side is complete)";
+
+    /**
+     * Correlates the call in two steps. The request side finds the service context and writes the
+     * tag on it. The response side follows only when the request side went through, and a
+     * reflection failure there does not undo or prevent the tag on the request.
+     */
     @Override
     protected void onTransactionStart(MethodExecutionEnvironment env, TransactionContext3 currentTransaction) {
         // The base exit call bookkeeping runs first, so it still happens when the checks below
@@ -55,55 +88,87 @@
         // Without a transaction or its node there is nothing to correlate with, so the request is
         // left untouched.
         if(txContext == null || txContext.getTransactionNode() == null) {
-            logger.debug(stringTable[1]);
+            logger.debug(stringTable[MSG_NO_TRANSACTION]);
             return;
         }
         if(object == null) {
-            logger.warn(stringTable[8]);
-            return;
-        }
+            logger.warn(stringTable[MSG_NO_INVOKED_OBJECT]);
+            return;
+        }
+
+        // Both are handed from the request side to the response side.
+        Object serviceContext;
+        String correlationTag;
         try{
-            Object requestWrapper = ReflectionUtil.getFieldValue(object, stringTable[9],true);
+            Object requestWrapper = ReflectionUtil.getFieldValue(object, stringTable[REQUEST_WRAPPER_FIELD],true);
             if(requestWrapper==null) {
-                logger.warn(stringTable[6]);
+                logger.warn(stringTable[MSG_NO_REQUEST_WRAPPER]);
                 return;
             }
             // Passes the request header names as the single String argument. A null result ends
             // the step because there is no context to tag.
-            Object serviceContext = ReflectionUtil.invokeMethod(requestWrapper, stringTable[4],
-                                                      ReflectionFlags.STRING_PARAM,requestHeaderNames);
+            serviceContext = ReflectionUtil.invokeMethod(requestWrapper, stringTable[SERVICE_CONTEXT_METHOD],
+                                             ReflectionFlags.STRING_PARAM,requestHeaderNames);
             if(serviceContext==null) {
-                logger.warn(stringTable[7]);
+                logger.warn(stringTable[MSG_NO_SERVICE_CONTEXT]);
                 return;
             }
 
-            // This object is optional. When it is null, the tag still goes on the service context,
-            // and only the second write and the final method call are skipped.
-            Object responseWrapper = WebServiceNameResolver.getFieldValue(serviceContext, stringTable[10]);
-            if(responseWrapper==null) {
-                logger.debug(stringTable[2]);
-            }
-
-            String correlationTag = correlationProvider.resolveName(txContext);
-            if(StringUtils.isNotEmpty(correlationTag)) {
-                WebServiceNameResolver.setFieldValue(serviceContext, stringTable[5], correlationTag);
-                if(responseWrapper!=null) {
-                    WebServiceNameResolver.setFieldValue(responseWrapper, stringTable[5], correlationTag);
-                }
-            }
-            // Runs whenever the response-side object exists, even if the tag was empty and nothing
-            // was written.
-            if(responseWrapper!=null) {
-                ReflectionUtil.invokeMethod(serviceContext, stringTable[0],
-                                 ReflectionFlags.STRING_PARAM,responseHeaderNames);
-            }
+            // The tag goes on the service context before anything on the response side is touched,
+            // so a failure over there cannot cost the request its tag.
+            correlationTag = correlationProvider.resolveName(txContext);
+            writeCorrelationTag(serviceContext, correlationTag);
         }
         catch(ReflectionException ex) {
-            // Reflection failures are only logged and never rethrown, so the monitored call
-            // proceeds. Suppressed exceptions are not logged at all.
-            if(!ex.isSuppressed()) {
-                logger.warn(stringTable[3],ex);
-            }
+            // The response side is not attempted when the request side did not go through.
+            logReflectionFailure(stringTable[MSG_REFLECTION_FAILURE], ex);
+            return;
+        }
+
+        try{
+            correlateResponseSide(serviceContext, correlationTag);
+        }
+        catch(ReflectionException ex) {
+            logReflectionFailure(stringTable[MSG_REFLECTION_FAILURE] + RESPONSE_SIDE_ONLY, ex);
+        }
+    }
+
+    /**
+     * Repeats the tag on the response-side object of the service context and calls the method that
+     * takes the response header names. The object is optional: when it is null, both are skipped.
+     */
+    private static void correlateResponseSide(Object serviceContext, String correlationTag)
+            throws ReflectionException {
+        Object responseWrapper = WebServiceNameResolver.getFieldValue(serviceContext,
+                                                      stringTable[RESPONSE_WRAPPER_FIELD]);
+        if(responseWrapper==null) {
+            logger.debug(stringTable[MSG_NO_RESPONSE_WRAPPER]);
+            return;
+        }
+        writeCorrelationTag(responseWrapper, correlationTag);
+        // Runs whenever the response-side object exists, even if the tag was empty and nothing
+        // was written.
+        ReflectionUtil.invokeMethod(serviceContext, stringTable[RESPONSE_HEADERS_METHOD],
+                         ReflectionFlags.STRING_PARAM,responseHeaderNames);
+    }
+
+    /**
+     * Sets the tag field of the given object. A null or empty tag leaves the object untouched.
+     */
+    private static void writeCorrelationTag(Object target, String correlationTag)
+            throws ReflectionException {
+        if(StringUtils.isNotEmpty(correlationTag)) {
+            WebServiceNameResolver.setFieldValue(target, stringTable[TAG_FIELD], correlationTag);
+        }
+    }
+
+    /**
+     * Reflection failures are only logged and never rethrown, so the monitored call proceeds.
+     * Suppressed exceptions are not logged at all.
+     */
+    private static void logReflectionFailure(String message, ReflectionException ex) {
+        if(!ex.isSuppressed()) {
+            logger.warn(message,ex);
         }
     }
 
@@ -162,8 +227,8 @@
 
     static {
         // Each constant is decoded once at class load, and stringTable is assigned only after all
-        // eleven slots are filled. responseHeaderNames reuses entry 10, so it matches the field
-        // name read in onTransactionStart.
+        // eleven slots are filled. responseHeaderNames reuses the RESPONSE_WRAPPER_FIELD entry, so
+        // it matches the field name read in correlateResponseSide.
         String[] stringDecrypterHelper = new String[11];
         name = decode(prepare(""));
         description = decode(prepare(""));
@@ -182,7 +247,7 @@
 
         logger = Logger.getLogger(decode(prepare("")));
         requestHeaderNames = new String[]{decode(prepare(""))};
-        responseHeaderNames = new String[]{stringTable[10]};
+        responseHeaderNames = new String[]{stringTable[RESPONSE_WRAPPER_FIELD]};
     }
 
     /**
